When the server answers a first-page request with an "ok" reply whose list data is missing or not loaded, the list shows an error, yet that reply still overwrites the cached first page. On the next start the cached page is silently dropped and the user gets nothing from cache. A first page that could not be shown should not replace the good page already in the cache.

In the server callback, `onNext` first rejects replies that are null or not `isOk()`. Every other reply is written to `CacheManager` under `cacheKey` when `cacheKey` is set, and only after that is it passed to `deliver`. `deliver` is where the list data is actually checked. It takes the view's own result from `getGenerateUIData`, or `resp.getData()` when that is null. If the result is null or `!result.isLoaded()`, it reports `executeOnLoadError` for a server reply and returns without showing anything. So a reply can be "ok" at the protocol level, be judged unusable by `deliver`, and still already be sitting in the cache, replacing whatever good page was stored there.

Here is a concrete case. The cache holds a first page of ten loaded items. A refresh with `page` 1 returns `isOk()` true but `getData()` null. Today the JSON of that reply is stored with the view's expiry, and the error is reported. On the next request with `needCache` true, `parseCacheData` turns the cached text back into that same reply. `deliver(cached, 1, true)` finds no loaded result and returns quietly because `fromCache` is true, so nothing appears until the network answers. With the fix, the error is still reported the same way, but the cache keeps the ten-item page and it is shown on the next start.

The check for what counts as usable already lives in `deliver`, and it depends on `getGenerateUIData`, which a view may override. I do not want to repeat that logic in `onNext`, and I do not want to call `getGenerateUIData` twice. So `deliver` will return whether it handed data to the view: false on the null or not-loaded branch, true after `executeOnLoadData` and the optional `showEmpty`. `onNext` then calls `deliver` first and writes the cache only when it returned true and `cacheKey` is set. Moving the write after the view update makes no difference to the view, because the write does not touch it, and the callback runs on the main thread where the view cannot detach in between. The cached-path call `deliver(cached, page, true)` simply ignores the return value.

A loaded but empty first page still counts as delivered. It is shown with `getListEmpty` and cached as before, because an empty list is a valid answer. Pages above 1 never have a `cacheKey`, so nothing changes for them. Replies that fail `isOk()` or arrive through `onError` never reached the cache before and still do not. No caller outside this class calls `deliver`, since it is private, so changing its return type touches nothing outside.

A test should use a view that opts into caching and check three cases. For page 1, a reply that is ok but has null data, or data that is not loaded, must not call `CacheManager.put` and must still report the error. An ok reply with loaded data, including an empty list, must be stored under the view's cache key with `getCacheExpire`. A page-2 reply must never be stored.

@@ -86,17 +86,23 @@
                                     resp != null ? resp.getCode() : -1, page, false);
                             return;
                         }
-                        if (cacheKey != null) {
+                        // Only a reply that deliver accepted is cached, so an ok reply without
+                        // loaded data never overwrites a good cached first page.
+                        boolean delivered = deliver(resp, page, false);
+                        if (delivered && cacheKey != null) {
                             // Stores the whole response as JSON, so parseCacheData can read it
                             // back; the expiry comes from the view.
                             CacheManager.put(cacheKey, new Gson().toJson(resp), getView().getCacheExpire());
                         }
-                        deliver(resp, page, false);
                     }
                 });
     }
 
-    private void deliver(RESP resp, int page, boolean fromCache) {
+    /**
+     * Shows the page held by the response. Returns true when its data was loaded and handed to
+     * the view, false when it was missing or not loaded and nothing was shown.
+     */
+    private boolean deliver(RESP resp, int page, boolean fromCache) {
         V view = getView();
         // The view may build its own result from the response; when it returns null, the
         // response's data is used.
@@ -110,7 +116,7 @@
             if (!fromCache) {
                 view.executeOnLoadError(resp.getMessage(), resp.getCode(), page, false);
             }
-            return;
+            return false;
         }
         view.showContent();
         view.executeOnLoadData(page, result, fromCache);
@@ -119,5 +125,6 @@
         if (page <= 1 && result.isLoadEmpty()) {
             view.showEmpty(view.getListEmpty());
         }
+        return true;
     }
 }
